The vehicle type form accepts names that should never be stored. A name made only of spaces passes the current check. A name that repeats an existing type, even with different case or extra spaces, is saved as a second row with a new code. The combo on the main screen then shows two entries users cannot tell apart. Saving should reject blank names and names that already belong to another type, telling the user which code has that name. Editing a type without renaming it must keep working. The stored name should be the cleaned-up text.

Today the only guard before saving is permitirSalvar, and it tests txtNome.getText().length() == 0. Its own comment admits that a name of spaces passes. Nothing looks at what is already in FROTA_VEICULO_TIPO. Once the length test passes, salvarRegistro builds the insert or update from the form through the inherited generator and runs it. The text goes in exactly as typed, outer spaces included.

Take an existing type "Caminhão" with code 3. A user opens the insert form and types "  caminhão ". The length is 11, so permitirSalvar returns true, getKey has already proposed max + 1, and a second row with that text is committed. If the user types three spaces, the length is 3 and a blank-looking type is committed. In both cases the commit succeeds, because exactly one row changed. The main screen's preencherComboTipo then lists the new entry next to the old one.

What I want is one notion of "the same name" that both the emptiness check and the uniqueness check use. I normalise the text by cutting outer whitespace and turning every inner run of whitespace into a single space. A name of spaces then normalises to the empty string and hits the existing alert, with its existing message, instead of slipping through. The same normalisation runs on every stored name before comparing. The comparison ignores case, so "CAMINHÃO", "caminhão" and "Caminhão  " all count as one type. equalsIgnoreCase works character by character through Character's case mapping, so accented letters such as Ã and ã match as well.

For the lookup I could ask the database with upper(trim(NOME)) = ?. That would not collapse inner spaces, though, so the database and the form would disagree on what "the same" means. It would also need a prepared statement, which this form does not use anywhere. It depends on the SQL dialect too. A vehicle type table is a small lookup list, so reading ID_VEICULO_TIPO and NOME for all rows and comparing in Java is cheap. It keeps one normalisation rule. It also uses only the pattern getKey already uses: getTransacao().createStatement().executeQuery, then closing the statement through the result set and closing the result set. I put that close in a finally block so an exception while iterating does not leak the statement.

Edit mode needs care. When a user opens code 3 and saves it unchanged, the scan finds "Caminhão" under code 3 and must not treat it as a conflict. So the form has to remember which key it is editing. iniciarCadastro already receives valorChavePrimaria and passes it to super.setValor, so I keep a copy in a new private field at the same moment. novoRegistro calls super.setValor(null) when Salvar & Novo resets the form, and I clear the copy there too. Without that, the second record entered in the same session would be compared as if it were still the edited one. The scan then skips the row whose code matches the remembered key.

The key is registered as VARCHAR, and values probably arrive as strings from the grid. The column itself is probably numeric, given that getKey reads max with getInt. So getString on it could come back in a slightly different textual form than the grid's value. I compare the two codes after trimming, and when both parse as integers I compare the numbers. "8" and " 8" or "08" are then treated as the same row. A null key or an unparseable mismatch simply means "not the same row". The worst outcome there is a false duplicate warning, never a silent duplicate.

When a duplicate is found, the alert names the code that already carries the name: "Já existe um tipo de veículo com esta descrição (código 3)." The user then knows which row to edit instead of creating a new one. Focus goes back to txtNome with the text selected so it can be retyped at once. I leave the empty-name branch exactly as it is, same message and no focus handling, because the task does not ask to change that path.

The lookup runs inside the form's transaction, before the insert or update. If it throws, I do not want the failure to look like a save error or to leave the connection stuck. On some databases a failed statement poisons the rest of the transaction, and the next insert would fail for an unrelated reason. So the catch rolls the transaction back, using the same print-only fallback that salvarRegistro uses for a failing rollback. It shows the error through Util.erro and refuses the save. The form stays open, as it does after any other failed save.

Only once every check passes do I write the normalised text back into txtNome. The inherited SQL generator then reads the cleaned value, since it builds statements from the components registered via addContainer, matched by component name. So the stored name is "Caminhão Baú" rather than " Caminhão   Baú ". That is a visible change: names are now saved trimmed and with single inner spaces. I set the text after the checks rather than before so that a rejected attempt leaves the user's input as typed.

The comment in salvarRegistro saying validation keeps an empty name from touching the database is no longer accurate. Validation now reads the table. I reword it to say that a blank or repeated name never reaches the insert or update. The comment above the length test in permitirSalvar, which says spaces pass, becomes false and is replaced by one describing the normalisation.

There is a race I am not closing. Two users saving the same new name at the same moment could both pass the scan. Only a unique constraint in the database would prevent that, and this form does not own the schema. The check still removes the ordinary case of a user re-entering a type that is already listed, which is what produces the duplicated combo entries.

With the new lines, the earlier examples go as follows. "  caminhão " with code 3 present normalises to "caminhão", matches code 3 and is refused with the code in the message. No insert or update is executed, so there is nothing to roll back. Three spaces normalise to "" and get the existing empty-name alert. Editing code 3 and saving "Caminhão" skips row 3 in the scan, finds no other match, stores "Caminhão" and commits as before. Editing code 3 to "Carreta" while code 5 is "carreta" is refused, naming code 5.

A test should pin these cases: a blank name is rejected; a case- and space-different duplicate is rejected on insert; the same name is accepted when editing its own row; renaming onto another row's name is rejected; and after Salvar & Novo following an edit, the next insert is still checked against every row. It should also check that the saved text is the normalised form, and that a failing lookup leaves the form open with the transaction rolled back.

@@ -31,6 +31,11 @@
      * Result set of the last next-code lookup. Used only inside getKey.
      */
     private ResultSet qry;
+    /**
+     * Key of the record being edited, or null while the form inserts. Lets the duplicate-name check
+     * ignore the row that is being saved. Set by iniciarCadastro and cleared by novoRegistro.
+     */
+    private String[] chaveEdicao;
 
     private javax.swing.JButton btnCancelar;
     private javax.swing.JButton btnSalvarFechar;
@@ -231,6 +236,8 @@
         super.getChavePrimaria().addCampo("ID_VEICULO_TIPO", Types.VARCHAR, null);
         // Null here for an insert. For an edit it is the selected row's key.
         super.setValor(valorChavePrimaria);
+        // Kept so permitirSalvar can tell the edited row apart from a real duplicate.
+        chaveEdicao = valorChavePrimaria;
         super.addContainer(pnlCentro);
 
         if (valorChavePrimaria == null) {
@@ -251,7 +258,7 @@
     }
 
     public void salvarRegistro(boolean inserirNovo) {
-        // Validation runs first, so an empty name never touches the database.
+        // Validation runs first, so a blank or repeated name never reaches the insert or update.
         if (!permitirSalvar()) {
             return;
         }
@@ -309,6 +316,7 @@
         // The key value and fields are cleared and a fresh transaction is started before getKey
         // runs. After saving code 8, the form proposes 9.
         super.setValor(null);
+        chaveEdicao = null;
         Util.limparCampos(pnlCentro);
         super.novaTransacao();
         txtNome.requestFocus();
@@ -326,12 +334,36 @@
     }
 
     private boolean permitirSalvar() {
-        // Only an empty name is rejected. A name of spaces passes this check.
-        if (txtNome.getText().length() == 0) {
+        // The name is normalised first: outer spaces are cut and inner runs of spaces become one,
+        // so a name made only of spaces counts as empty.
+        String nome = normalizarNome(txtNome.getText());
+        if (nome.length() == 0) {
             Util.mensagemAlerta("É necessário digitar uma descrição do tipo de veículo");
             return false;
         }
 
+        String codigoExistente;
+        try {
+            codigoExistente = buscarCodigoPorNome(nome);
+        } catch (Exception e) {
+            // The lookup ran in the form's transaction, so it is rolled back before the next try.
+            try {
+                getTransacao().rollback();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            Util.erro("Falha ao verificar se o tipo de veículo já existe.", e);
+            return false;
+        }
+        if (codigoExistente != null) {
+            Util.mensagemAlerta("Já existe um tipo de veículo com esta descrição (código " + codigoExistente + ").");
+            txtNome.requestFocus();
+            txtNome.selectAll();
+            return false;
+        }
+
+        // The generated SQL reads the field, so the cleaned name is what gets stored.
+        txtNome.setText(nome);
         return true;
     }
 
@@ -360,4 +392,51 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the code of another type whose name equals the given one, ignoring case and extra
+     * spaces, or null when there is none. The row being edited is never reported.
+     */
+    private String buscarCodigoPorNome(String nome) throws Exception {
+        String sql = "select ID_VEICULO_TIPO, NOME from FROTA_VEICULO_TIPO";
+        ResultSet rs = getTransacao().createStatement().executeQuery(sql);
+        try {
+            while (rs.next()) {
+                String codigo = rs.getString(1);
+                if (chaveEdicao != null && chaveEdicao.length > 0 && mesmoCodigo(codigo, chaveEdicao[0])) {
+                    continue;
+                }
+                if (nome.equalsIgnoreCase(normalizarNome(rs.getString(2)))) {
+                    return codigo == null ? "" : codigo.trim();
+                }
+            }
+            return null;
+        } finally {
+            rs.getStatement().close();
+            rs.close();
+        }
+    }
+
+    private boolean mesmoCodigo(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        a = a.trim();
+        b = b.trim();
+        if (a.equals(b)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(a) == Integer.parseInt(b);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String normalizarNome(String nome) {
+        if (nome == null) {
+            return "";
+        }
+        return nome.trim().replaceAll("\\s+", " ");
+    }
 }
